On the gender selection page, a tap on either choice disables both and moves on to the next page 500 ms later, whatever has happened to the page in between. If the user leaves the page or sends the app to the background during that wait, the page change still fires behind their back. When the same page is shown again later, both choices stay disabled, so the answer cannot be corrected. The app should move on only while the page is in front, keep a choice made just before a pause, and offer both choices afresh, without an old check mark, when the page is shown again.

Both click listeners follow the same pattern. They set `isEnabled = false` on `male_layout` and `female_layout`, post a lambda on the tapped view with a 500 ms delay, and start the check animation. The lambda writes `sex` on the `SetInterestActivity2` host and calls `showCapacityPage()`. The weakness is that the tap is treated as the last thing that ever happens to this page.

The first half of the problem is the delayed lambda. It goes through `CommonUtils.withActivity` and a safe cast, and those concern the activity only. The lambda itself never asks whether the fragment is still resumed, hidden or on its way out. `onDestroyView` clears the view cache but leaves the posted lambda alone, so that lambda can outlive the view it was posted on.

The second half is the disabled state. The listeners switch both layouts off, and neither `onHiddenChanged`, `onResume` nor `setUserVisibleHint` switches them on again, because beyond the super call those three only forward to the tracking helper. `SetInterestActivity2` adds a `SetInterestGenderFragment` instance to its `fragments` collection, so the host probably shows and hides one instance or pages through it. In that setup the same view comes back with both choices dead.

A concrete run shows the first half. The user taps the male choice at 0 ms and the app goes to the background at 200 ms. Under the present lines the lambda still runs at 500 ms, stores "1" and calls `showCapacityPage()` on a paused activity. If that method commits a fragment transaction, which is likely but has to be checked in the activity, a commit after the state has been saved throws `IllegalStateException`. With the new lines the callback at 500 ms finds `isResumed` false and leaves `pendingSex` at "1". If the page resumes at 5000 ms, `onResume` schedules the hand-off again, and the activity gets "1" at about 5500 ms.

A second run shows the other half. The user taps male, "1" is stored after 500 ms, the next page appears, and the user navigates back to correct the answer. Today a tap on the female layout does nothing, because a disabled view does not call its click listener, so `sex` stays "1". With the new lines the layouts are enabled again when the page is shown, the tap sets `pendingSex` to "0", and 500 ms later the activity holds "0".

To get there, I move the choice out of the lambda and into a field, `pendingSex`, and use a single `Runnable`, `handOffChoice`, for both listeners. A field is needed because the choice now has to survive a pause, and a shared `Runnable` is needed because `removeCallbacks` only works with the instance that was posted. The two anonymous lambdas differ only in "1" and "0", so nothing is lost by sharing one.

The `Runnable` checks `isResumed`, `isHidden` and `userVisibleHint`. The last two cover the two usual ways a host switches pages: hide and show transactions, and a pager that reports visibility through the hint. I cannot tell for certain which one this activity uses, and the fragment already overrides both callbacks for tracking, so handling both costs very little. The hint defaults to true, so a host that never sets it is unaffected.

I considered simply cancelling the callback on every interruption. For a pause that would be wrong: the user has made a choice, has seen the check, and would come back to a page with both choices disabled and nothing happening. Keeping the value and scheduling it again in `onResume` respects the tap. I go through `scheduleHandOff` rather than calling the activity directly from `onResume`, because starting a page change while the fragment manager is still dispatching the resume is risky.

Leaving the page is different from pausing it. If the page is hidden or swiped away during the wait, the user has moved elsewhere, and an old choice should not pull them forward once they return. That is why `restoreChoices` first drops the pending value and its callback, and only then enables the layouts. While the page stays hidden, the checks in `handOffChoice` keep the callback from doing anything.

I restore the choices when the page is shown again rather than when it disappears. Doing it on the way out would make the check vanish in plain sight during any transition between the pages. Both callbacks can also run before there is a view, so `restoreChoices` returns early when `view` is null.

Enabling the layouts creates a state that cannot occur today. If the first check stayed on screen, picking the other choice would show two checks at once. So `restoreChoices` cancels both animations and makes both check views invisible, and `playSelectAnimation` makes its view visible again before playing. I prefer `INVISIBLE` to `GONE` because the check keeps its place in the layout, and I prefer it to rewinding the animation because the first frame is not necessarily empty.

`onDestroyView` now drops the pending choice as well. It does so after the super call, while the fragment's `view` is normally still available, so the callback is removed from the view that holds it. Even if that removal missed, `pendingSex` would be null and `handOffChoice` would return without touching the activity. A recreated activity therefore starts with an unanswered page.

For an uninterrupted tap the outcome is the same as now: both layouts go off, the check plays, and after 500 ms the activity receives "1" or "0" followed by `showCapacityPage()`. A host that is not a `SetInterestActivity2` still gets nothing, since the safe casts move along unchanged. One thing changes for the activity: `showCapacityPage()` can now be called again by the same fragment after a return, and whether it copes with a repeated call should be checked.

Tests should pin down four cases. An uninterrupted tap hands over exactly once after 500 ms. A pause within the wait causes no call until the page has resumed, and then exactly one. A hide within the wait followed by a show causes no call at all and leaves both layouts enabled. A return after a completed "1" followed by a female tap yields "0", with only `select_check2` visible.

@@ -2,7 +2,9 @@
  * Shows a two-choice screen with a male layout and a female layout, and sizes three spacer views
  * so they share the screen width the two choices leave over. A tap on either choice disables both,
  * plays a Lottie check animation on that choice, and 500 ms later stores a sex value on the
- * hosting SetInterestActivity2 and calls its showCapacityPage. findCachedView keeps a lazy
+ * hosting SetInterestActivity2 and calls its showCapacityPage, as long as the page is resumed and
+ * visible. A paused page hands the choice over after it resumes, and a page that is shown again
+ * offers both choices afresh. findCachedView keeps a lazy
  * id-to-view cache, which onDestroyView empties. Several lifecycle overrides forward to
  * SensorsDataAutoTrackHelper for tracking.
  */
@@ -30,6 +32,26 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
+     * The sex value of a tap that the activity has not received yet; null when nothing is waiting.
+     */
+    private var pendingSex: String? = null
+    /**
+     * Gives the pending choice to the activity and moves on. While the page is paused, hidden or
+     * swiped away it does nothing and leaves the choice pending. Because of the safe cast, a host
+     * that is not a SetInterestActivity2 gets nothing set and no page change.
+     */
+    private val handOffChoice = Runnable {
+        val sex = pendingSex
+        if (sex != null && isResumed && !isHidden && userVisibleHint) {
+            pendingSex = null
+            CommonUtils.withActivity(activity) {
+                (activity as? SetInterestActivity2)?.sex = sex
+                (activity as? SetInterestActivity2)?.showCapacityPage()
+            }
+        }
+    }
+
+    /**
      * Looks in the cache first and falls back to findViewById on the fragment's root view; returns
      * null while the fragment has no view.
      */
@@ -57,7 +79,39 @@
         imageView.setImageAssetsFolder("selectpic/images")
         imageView.setAnimation("selectpic/choice1.json")
         imageView.loop(false)
+        // restoreChoices hides the check of an earlier choice.
+        imageView.visibility = View.VISIBLE
         imageView.playAnimation()
+    }
+
+    /**
+     * Starts the 500 ms wait before the hand-off, replacing a wait that is already running.
+     */
+    private fun scheduleHandOff() {
+        val rootView = view ?: return
+        rootView.removeCallbacks(handOffChoice)
+        rootView.postDelayed(handOffChoice, 500)
+    }
+
+    private fun dropPendingChoice() {
+        pendingSex = null
+        view?.removeCallbacks(handOffChoice)
+    }
+
+    /**
+     * Puts the page back to its unanswered state: nothing pending, both choices enabled and no
+     * check showing. Without a view there is only the pending choice to drop.
+     */
+    private fun restoreChoices() {
+        dropPendingChoice()
+        val rootView = view ?: return
+        rootView.findViewById<FrameLayout>(R.id.male_layout)?.isEnabled = true
+        rootView.findViewById<FrameLayout>(R.id.female_layout)?.isEnabled = true
+        for (checkId in intArrayOf(R.id.select_check1, R.id.select_check2)) {
+            val animationView = findCachedView(checkId) as LottieAnimationView
+            animationView.cancelAnimation()
+            animationView.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -74,17 +128,22 @@
         // The cached views belong to the destroyed hierarchy, so clearing makes later lookups
         // search the next view instead.
         clearViewCache()
+        // A choice still waiting must not change the page once this view is gone.
+        dropPendingChoice()
     }
 
 
     override fun onHiddenChanged(isHidden: Boolean) {
         super.onHiddenChanged(isHidden)
+        if (!isHidden) restoreChoices()
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, isHidden)
     }
 
 
     override fun onResume() {
         super.onResume()
+        // A choice made just before a pause is still pending, so its wait starts again.
+        if (pendingSex != null) scheduleHandOff()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
@@ -144,10 +203,12 @@
 
 
     /**
-     * Forwards the visibility change to SensorsDataAutoTrackHelper after the base handling.
+     * Offers both choices afresh when the page becomes visible, then forwards the visibility
+     * change to SensorsDataAutoTrackHelper.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) restoreChoices()
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
@@ -161,16 +222,9 @@
             rootView.findViewById<FrameLayout>(R.id.male_layout)?.isEnabled = false
             rootView.findViewById<FrameLayout>(R.id.female_layout)?.isEnabled = false
 
-            // The hand-off runs 500 ms after the tap, while the check animation plays; because of
-            // the safe cast, a host that is not a SetInterestActivity2 gets nothing set and no
-            // page change.
-            v.postDelayed({
-                CommonUtils.withActivity(activity) {
-                    (activity as? SetInterestActivity2)?.sex = "1"
-                    (activity as? SetInterestActivity2)?.showCapacityPage()
-
-                }
-            }, 500)
+            // The hand-off runs 500 ms after the tap, while the check animation plays.
+            pendingSex = "1"
+            scheduleHandOff()
             // The male choice animates select_check1, and the female choice animates
             // select_check2.
             val animationView = findCachedView(R.id.select_check1) as LottieAnimationView
@@ -188,12 +242,8 @@
             rootView.findViewById<FrameLayout>(R.id.male_layout)?.isEnabled = false
             rootView.findViewById<FrameLayout>(R.id.female_layout)?.isEnabled = false
 
-            v.postDelayed({
-                CommonUtils.withActivity(activity) {
-                    (activity as? SetInterestActivity2)?.sex = "0"
-                    (activity as? SetInterestActivity2)?.showCapacityPage()
-                }
-            }, 500)
+            pendingSex = "0"
+            scheduleHandOff()
             val animationView = findCachedView(R.id.select_check2) as LottieAnimationView
             playSelectAnimation(animationView)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
